The file detail page reads its entry only once, when the page is built. If the entry expires while the page is open, the file block still opens the file, tags still react, and nothing looks expired. A refresh also leaves the old name, modified time, icon and expiry label on screen.

The page should follow its entry while it is open. On refresh, on becoming visible and on returning to the foreground it should show current details, and turn into the usual expired page once the entry has expired. Tapping an entry that has just expired must not open it. An expired page stays expired until it is rebuilt.

Everything the page shows about its file is set inside onCreateView. The modified time, the accessibility text, the file name, the type icon and the expiry label are all written there into views held in local variables. Once the method returns, the fragment has no handle on those views, so nothing in this class can write to them again without looking them up afresh.

The expiry decision has the same shape. onCreateView asks content.isExpired() once. If the answer is true it greys the name and icon and calls disableAllActions; otherwise it attaches the tag listener and a FileOpenClickListener. That answer holds for the life of the view, although expiry is by nature something that happens later. An entry that is fine when the page opens and lapses two minutes afterwards keeps its live look and its live handlers.

The hooks where the page could catch up already exist but do nothing of their own. refreshContent and onVisibilityChanged are overridden here and only call super. openFile, which starts the OpenFileTask, takes the current content and its URI and goes ahead without asking whether the entry is still valid. So the cause is not a wrong test; the right test runs only once.

I want one routine that brings the page in line with getContent(), and I want to call it wherever the page may have gone stale. For that the views become fields, the writing of file details moves into its own method, and the expired look moves into another. onCreateView then uses the same two methods as the later updates, so a page built expired and a page that expires while open get their grey styling from the same lines.

The obvious alternative is a timer that fires at the moment of expiry. I decide against it. These lines compare getExpiryTime() only with zero, so they do not say whether it is a timestamp or in what unit, and a delayed callback built on a guess would fire at the wrong time. isExpired() is the question the page already trusts, so I ask it again at useful moments. The cost is that a page someone is simply staring at stays live until the next event, and the check on tap covers the case that matters there.

Rebuilding the whole view on refresh is the other option. It would mean replacing a view that the surrounding pager or activity probably holds, and it would load the tags again. Updating the existing views is smaller and keeps scroll position and focus where they are.

The tap needs its own check because it can come long after the last refresh. With the check at the top of openFile, an expired entry brings the page up to date and returns before the URI is read or the task is created. The user sees the page turn grey, which explains why nothing opened. FileOpenClickListener most likely goes through openFile, and that has to be confirmed, since the protection rests on it.

Take an entry named report.pdf that is not expired when the page is built and has expired by the time the user taps. Today the click listener attached at creation is still in place, and openFile builds an OpenFileTask for its URI. With the new behaviour openFile sees isExpired() return true, the name and icon go grey, the listeners come off, all actions are disabled and no task starts. If the same entry has not expired at the tap, the check is false and the task starts with the same arguments as now.

For the refresh, take an entry whose expiry time is positive at first and 0 afterwards. Today the label keeps the text from getExpiryLabelText() that was written at creation. Handling only the positive case on refresh would leave the same stale label, so I remember the text the layout gave the label and put it back when the time is not positive. On first display with an expiry time of 0 this writes the text that is already there, so the page looks as it does today.

Timing around the view's life needs care. The base class may call refreshContent or onVisibilityChanged before the layout exists, or between the destruction of one view and the creation of the next. The update therefore does nothing while contentLayout is null, and onDestroyView clears the view fields so that old views are neither updated nor retained. I also stop when getContent() returns null, because a refresh may find that the entry is gone, and a page that survives such a refresh today must not start crashing. Returning from the background probably does not trigger onVisibilityChanged, so onResume runs the update as well. Right after creation it only repeats the same values.

Turning a live page into an expired one takes one step that building an expired page does not: the handlers have to come off. Clearing a click listener on an Android view leaves the view clickable, so I also set clickable to false; otherwise the block could still show a pressed state and be announced as actionable. For the tags I pass null to setOnTagClickListener. The tag listener keeps a reference to this fragment, so a tag tap would otherwise go on reaching an expired page. An expired page already works with a TagLayoutController that never received a listener, so null should mean the same thing, but whether the controller accepts it still has to be checked.

The switch goes one way. The greyed text appearance replaces the original style, and I know of no counterpart to disableAllActions that I could safely call, so an entry that is somehow no longer expired after a refresh keeps the expired page until its view is rebuilt. The expiredShown flag records this, so the styling and the disabling run once per view, and onCreateView resets it. Updating the text afterwards does not undo the grey, because text appearance and colour filter belong to the views and not to the values written into them.

I leave tags out of the refresh. loadTags runs once at creation, and I do not know whether a second call replaces the tags or appends them, so repeating it could show duplicates. The accessibility text also keeps its present wording, including on expired pages; it only follows the file name now. The comment on the tag listener has to say that it is detached on expiry, and the one above openFile has to mention the expired case.

Tests should pin down the transition first: build the page with isExpired() false, make it true, then call refreshContent, report the page visible, resume it, or call openFile, and in each case expect a grey name and icon, no click handling on the file block, disabled actions and no open task. A second group should change the name and modified time before a refresh and move the expiry time from positive to 0, expecting the layout's own label text again. The last cases are an update before the view exists and one after onDestroyView, both of which must pass quietly, and onVisibilityChanged(false), which must not touch the page.

@@ -35,22 +35,61 @@
 {
     private TagLayoutController tagHelper;
 
+    // Views of the current layout; all null while the fragment has no view
+    private ViewGroup contentLayout;
+    private TextView dateView;
+    private TextView fileNameView;
+    private TextView expiryDateView;
+    private ImageView titleIconView;
+
+    // Text the layout gives the expiry label, shown while the entry has no expiry time
+    private CharSequence defaultExpiryText;
+
+    // True once the current view has the expired look; it is never taken back for that view
+    private boolean expiredShown;
+
     /**
-     * Created along with the fragment, but attached to the tag layout only when the entry is not
-     * expired.
+     * Created along with the fragment, but attached to the tag layout only while the entry is not
+     * expired. It is detached again when the entry expires with the page open.
      */
     private TagClickListener tagListener = new FileDetailTagClickListener(this);
 
-    // Starts the task that opens the file of the current content
+    // Starts the task that opens the file of the current content, unless the entry has expired
     static void openFile(KeepFileDetailFragment fragment)
     {
         KeepContent content = fragment.getContent();
+        if (content.isExpired())
+        {
+            // The entry expired after the page was last updated, so show that instead.
+            fragment.syncWithContent();
+            return;
+        }
         Uri uri = content.getFileUri();
         // The task receives the content, its file URI and the waiting text to show while it works.
         new OpenFileTask(fragment, fragment.getActivity(), fragment.getString(StringIds.keep_waiting), content, uri).execute(new Void[0]);
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The entry may have expired while the app was in the background.
+        syncWithContent();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        tagHelper = null;
+        contentLayout = null;
+        dateView = null;
+        fileNameView = null;
+        expiryDateView = null;
+        titleIconView = null;
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -66,6 +105,7 @@
     public final void refreshContent()
     {
         super.refreshContent();
+        syncWithContent();
     }
 
     @Override
@@ -128,6 +168,10 @@
     public final void onVisibilityChanged(boolean visible)
     {
         super.onVisibilityChanged(visible);
+        if (visible)
+        {
+            syncWithContent();
+        }
     }
 
     @Override
@@ -139,26 +183,14 @@
         View view = inflater.inflate(LayoutIds.keep_fragment_detail_file, container, false);
         final KeepContent content = getContent();
 
-        TextView dateView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_date_textview);
-        dateView.setText(content.getModifiedTimeText());
-
-        ViewGroup contentLayout = (ViewGroup) view.findViewById(ViewIds.keep_detail_file_info_layout);
-        // Accessibility text is the file name followed directly by the open-file string, with no
-        // separator added.
-        contentLayout.setContentDescription(content.getFileName() + getString(StringIds.access_file_open));
-
-        TextView fileNameView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_filename_textview);
-        fileNameView.setText(content.getFileName());
-
-        ImageView titleIconView = (ImageView) view.findViewById(ViewIds.keep_detail_fileitem_icon_imageView);
-        titleIconView.setImageResource(content.getFileType().iconResId);
-        
-        // Without a positive expiry time, the expiry text view keeps whatever its layout sets.
-        if (content.getExpiryTime() > 0)
-        {
-            TextView expiryDateView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_expirydate_textview);
-            expiryDateView.setText(content.getExpiryLabelText());
-        }
+        dateView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_date_textview);
+        contentLayout = (ViewGroup) view.findViewById(ViewIds.keep_detail_file_info_layout);
+        fileNameView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_filename_textview);
+        titleIconView = (ImageView) view.findViewById(ViewIds.keep_detail_fileitem_icon_imageView);
+        expiryDateView = (TextView) view.findViewById(ViewIds.keep_detail_fileitem_expirydate_textview);
+        defaultExpiryText = expiryDateView.getText();
+        expiredShown = false;
+        showFileInfo(content);
 
         ViewGroup tagLayout = (ViewGroup) view.findViewById(ViewIds.keep_detail_tag_layout);
         tagHelper = new TagLayoutController(tagLayout);
@@ -169,10 +201,7 @@
         // Expired items are greyed out and cannot be opened or tagged
         if (content.isExpired())
         {
-            fileNameView.setTextAppearance(getActivity(), StyleIds.text_list_title03);
-            titleIconView.setColorFilter(KeepUiUtils.createColorFilter(getResources().getColor(ColorIds.com_silver)));
-
-            super.disableAllActions();
+            showExpired();
         } else
         {
             tagHelper.setOnTagClickListener(tagListener);
@@ -189,4 +218,58 @@
         // Supplies the loader whose result reaches deliverResult as a ContentViewerModel.
         return new ContentItemLoader(activity, clientId);
     }
+
+    // Brings an already built page in line with the current content; does nothing without a view
+    private void syncWithContent()
+    {
+        if (contentLayout == null)
+        {
+            return;
+        }
+        KeepContent content = getContent();
+        if (content == null)
+        {
+            return;
+        }
+
+        showFileInfo(content);
+        if (content.isExpired() && !expiredShown)
+        {
+            // The page was built for a live entry, so its click handlers have to go first.
+            tagHelper.setOnTagClickListener(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            showExpired();
+        }
+    }
+
+    // Writes the name, modified time, type icon and expiry label of the content into the views
+    private void showFileInfo(KeepContent content)
+    {
+        dateView.setText(content.getModifiedTimeText());
+        // Accessibility text is the file name followed directly by the open-file string, with no
+        // separator added.
+        contentLayout.setContentDescription(content.getFileName() + getString(StringIds.access_file_open));
+        fileNameView.setText(content.getFileName());
+        titleIconView.setImageResource(content.getFileType().iconResId);
+
+        // Without a positive expiry time, the expiry text view shows whatever its layout sets.
+        if (content.getExpiryTime() > 0)
+        {
+            expiryDateView.setText(content.getExpiryLabelText());
+        } else
+        {
+            expiryDateView.setText(defaultExpiryText);
+        }
+    }
+
+    // Greys out the name and icon and disables all actions
+    private void showExpired()
+    {
+        expiredShown = true;
+        fileNameView.setTextAppearance(getActivity(), StyleIds.text_list_title03);
+        titleIconView.setColorFilter(KeepUiUtils.createColorFilter(getResources().getColor(ColorIds.com_silver)));
+
+        super.disableAllActions();
+    }
 }
